When an activity resumes and a resume callback is set in the app state, the callback is dispatched 500 ms later for that activity no matter what happens in between. If the activity is paused, finished or destroyed within that window, the callback still runs against it. Anything it shows then lands on an activity that is no longer in front, or no longer exists. The resume callback should only fire for an activity that is still resumed when the delay runs out. If the activity is paused, destroyed or finishing first, nothing should be dispatched.

Today `onActivityResumed` reads `AppState.resumeCallback`. When it is non-null, it posts `new DispatchTask(3, callback, activity)` with a 500 ms delay through a freshly created main-looper `Handler`. The comment next to it says this on purpose: the `removeCallbacks` calls on `handler` do not reach it. Nothing keeps a reference to that handler or to the task. So once posted, the task cannot be cancelled. The only thing that stops it is the process dying.

That is the gap. The callback gets the activity it was scheduled for, and it holds that activity strongly inside the `DispatchTask` for the whole delay. Half a second is plenty of time for a user to tap through to another screen, or for an activity to call `finish()` right after resuming. In both cases the pause callback fires, and in the second case `onActivityDestroyed` fires too. Neither touches the pending resume task. The callback then works with a paused or destroyed activity. If it shows a window on it, that is a crash on a destroyed one and a misplaced popup on a paused one.

Take activity A resuming at t=0 with a callback set, then pausing at t=200 because it starts B. Under the present lines, A's task still runs at t=500, while B has already been resumed and may have scheduled its own task for about t=750. So the callback fires twice, and the first time for the wrong screen. Or take A resuming at t=0 and calling `finish()`, with pause and destroy done by t=300. The task still runs at t=500 with an activity whose window is gone.

The file already has the right pattern for the pause side. `pauseRunnable` is posted through `this.handler`, and a resume removes it through the same handler. The comment on `handler` spells out that removal only works through the handler that posted. I want the resume callback to follow the same discipline, posted through `this.handler` and remembered so it can be removed.

Unlike `pauseRunnable`, though, the resume task is not a single shared instance. It is built per resume and bound to one activity. So I keep a small map from activity to the runnable posted for it. `removeCallbacks(Runnable)` matches by identity, so the exact runnable instance has to be kept for the later removal.

I considered a `WeakHashMap` so the map could never keep an activity alive. It would not help here. The value runnable references the activity through the `DispatchTask`, so the key would stay strongly reachable from its own value. What bounds the map is clearing the entry at the right moments instead. It goes when the task runs, when the activity pauses, and when it is destroyed. Every resumed activity pauses before it is destroyed, so entries cannot outlive their activity. A plain `HashMap` is therefore enough. Activities use identity equality, which is exactly the key semantics I want.

Two small private helpers keep the lifecycle methods readable. One cancels, taking the entry out of the map and removing it from `handler` if present. The other schedules. It first cancels any older entry for the same activity, so at most one task is pending per activity, mirroring how `onActivityPaused` removes before posting. Then it wraps the `DispatchTask` in a runnable that drops its own map entry and dispatches. The wrapper also skips dispatch when `activity.isFinishing()` is true. That covers the short stretch after `finish()` is called but before the pause callback arrives. `DispatchTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper does the same work as before.

In the lifecycle methods, `onActivityPaused` cancels the pending task for the paused activity before doing what it does now. `onActivityDestroyed` does the same at the top, before the `currentActivity` check and the popup dismissal. That call is mostly a safety net, since pause normally got there first. `onActivityResumed` hands the callback and activity to the scheduling helper instead of posting through a new `Handler`. The comment that explained why the old task escaped cancellation becomes false, so it is replaced with one saying the task is tracked per activity and cancelled by pause or destroy. The comment on `handler` is widened to cover the resume tasks as well. The file header also described the resume callback as simply running 500 ms later. It now has to mention the cancellation and the extra destroy step.

Moving the resume task onto `this.handler` does not interfere with the pause logic. `onActivityResumed` calls `this.handler.removeCallbacks(this.pauseRunnable)`, which removes only runnables identical to `pauseRunnable`. `onActivityPaused` removes only `task`, which is the same object. Neither can accidentally drop a resume task, and the new removal of a resume task cannot drop the pause task.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and `handler` is bound to `Looper.getMainLooper()`, so the wrapper runs there as well. The map therefore needs no synchronisation. The callback value is still read from `AppState.resumeCallback` at resume time, as it is now. A change to that field during the delay has no effect on the already scheduled task. The two `AppState.Companion.getClass()` calls and the `isForeground` handling stay as they are.

There are a few edge cases. A resume with a null callback schedules nothing, exactly as today. A pause and resume of the same activity within the window cancels the first task and schedules a fresh 500 ms one, so the callback fires once, 500 ms after the latest resume, instead of twice. Two different activities each get their own entry, so A's pause cannot cancel B's task.

The behaviour callers notice is narrower dispatch. A callback that previously fired for an activity that had moved to the background, or been finished, no longer fires for it. I think that is the intent of a resume callback, but it is a real difference and belongs in the task description. `getCurrentActivity` and the `currentActivity` field keep their meaning, and no public name changes. So the Kotlin caller of `currentActivity()` and the `DefaultActivityTracker` subclass are unaffected.

For tests, a Robolectric-style run with the main looper paused would pin this down. Resume an activity with a recording callback, advance 500 ms, and expect exactly one dispatch. Resume, pause at 200 ms, advance past 500 ms, and expect none. Resume, then destroy, and expect none. Resume, pause, resume again at 300 ms, and expect a single dispatch at 800 ms. Also check that a resume still cancels a pending `pauseRunnable` when a resume task is in flight.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that track the resumed activity and the application context of the last
  * paused one, both held by weak references. A pause schedules pauseRunnable on the main-looper
  * handler after 500 ms, and a resume cancels it. A resume also runs any AppState.resumeCallback
- * 500 ms later. Destroying an activity clears it as current and dismisses MessageDisplayer's popup
- * when that popup's content view belongs to the activity.
+ * 500 ms later for that activity, unless the activity is paused, destroyed or finishing by then.
+ * Destroying an activity clears it as current, drops its pending resume callback and dismisses
+ * MessageDisplayer's popup when that popup's content view belongs to the activity.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dispatch.DispatchTask;
 import common.ContextUtils;
@@ -33,12 +36,44 @@
     * Runs 500 ms after a pause unless a later resume removes it first.
     */
    public final SwitchTask pauseRunnable = new SwitchTask(5, this);
-   // One handler posts and removes the pause task; a removal through another handler misses it.
+   // One handler posts and removes the pause task and the resume callbacks; a removal through
+   // another handler misses them.
    public final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Resume callbacks waiting on handler, keyed by the activity they were scheduled for. Each task
+    * references its activity, so entries are cleared when the task runs, when the activity pauses
+    * and when it is destroyed; weak keys would not help here.
+    */
+   private final Map<Activity, Runnable> pendingResumeTasks = new HashMap<Activity, Runnable>();
 
    public final Activity getCurrentActivity() {
       WeakReference reference = this.currentActivity;
       return reference != null ? (Activity)reference.get() : null;
+   }
+
+   private void cancelResumeTask(Activity activity) {
+      Runnable task = this.pendingResumeTasks.remove(activity);
+      if (task != null) {
+         this.handler.removeCallbacks(task);
+      }
+   }
+
+   private void scheduleResumeTask(final Activity activity, ve.c_2 callback) {
+      // At most one resume callback is pending per activity; a newer resume restarts the delay.
+      this.cancelResumeTask(activity);
+      final DispatchTask dispatch = new DispatchTask(3, callback, activity);
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            pendingResumeTasks.remove(activity);
+            // finish() may have been called before the pause callback arrives.
+            if (!activity.isFinishing()) {
+               dispatch.run();
+            }
+         }
+      };
+      this.pendingResumeTasks.put(activity, task);
+      this.handler.postDelayed(task, 500L);
    }
 
    @Override
@@ -47,6 +82,8 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
+      // Normally already cancelled by the pause, but a destroyed activity must never get the callback.
+      this.cancelResumeTask(activity);
       WeakReference reference = this.currentActivity;
       AlertPopup ownedPopup = null;
       // Clears currentActivity only when the destroyed activity is the stored one, so a newer
@@ -77,6 +114,9 @@
 
    @Override
    public final void onActivityPaused(Activity activity) {
+      // A resume callback still waiting for this activity is dropped; it only runs for an activity
+      // that stays resumed for the whole delay.
+      this.cancelResumeTask(activity);
       this.lastContext = ContextUtils.toWeakReference(activity.getApplicationContext());
       Handler handler = this.handler;
       SwitchTask task = this.pauseRunnable;
@@ -102,9 +142,9 @@
       AppState.Companion.getClass();
       ve.c_2 callback = AppState.resumeCallback;
       if (callback != null) {
-         // Posted through a new main-looper Handler, so the removeCallbacks calls on handler do
-         // not cancel it.
-         new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(3, callback, activity), 500L);
+         // Posted through handler and tracked per activity, so a pause or destroy of the activity
+         // within 500 ms cancels it. Removing pauseRunnable never touches it.
+         this.scheduleResumeTask(activity, callback);
       }
 
    }
